The groups of the open-with-view menu appear in an arbitrary order. Ordinals are honoured inside a group, but a group whose items carry low ordinals can still land below one with high ordinals, and contributors have no way to influence that.

Groups should follow the ordinals too: the group containing the lowest ordinal comes first, and groups that share the same lowest ordinal are ordered by group id. A group's position should depend on everything contributed to it, including items currently hidden, so the menu does not rearrange itself as the selection changes. Order within a group stays as it is.

The menu walks `m_mapGroupID2OrderedMenuElements.entrySet()` and emits each group as it meets it. The comment above that loop admits the weakness: groups come out in HashMap order, which is unspecified, and only the items within a group follow ordinal order. So the ordinals a contributor writes settle the sequence inside a group and then count for nothing one level up. The position of a whole group falls out of how its id hashes.

A small example shows it. Say group "A" holds ordinals 20 and 30, and group "B" holds a single item with ordinal 10. With one-letter ids and so few entries, a HashMap in practice yields "A" before "B", so the items read 20, 30, 10. Ranked by lowest ordinal, "B" has 10 and "A" has 20, so the menu reads 10 and then 20, 30. Renaming a group can reshuffle the present menu although no ordinal has moved, which is a poor thing to expose to people writing contributions.

The simplest remedy would be to keep groups in the order they are read from the registry. That removes the dependence on hashing but not the real complaint: read order probably depends on how the contributing bundles are resolved, and it still ignores the ordinals. Sorting by group id alone would be predictable, yet it would force contributors to choose ids for their alphabetical position. The ordinal is the one value already meant to express placement, so I use the lowest ordinal in each group and need no new attribute in the extension point.

Each stored array is in ordinal order, so its first element carries the group's lowest ordinal and the comparator only has to look at index 0. An entry exists only because some item was put into it, so I rely on the arrays never being empty. For equal lowest ordinals I compare the group ids. This matters more than it seems, because items that omit an ordinal probably all share one default, and two such groups would otherwise tie. If "A" and "B" both start at 10, the result is "A" then "B", regardless of which was read first.

I do the ordering once, right after the loop over the extensions finishes, since only then is every group's lowest ordinal final. The sorted entries go into a LinkedHashMap that takes the place of the map filled during the scan. The loop that builds the menu can stay exactly as it is, because iterating the map now gives display order. Sorting on each fill would reach the same order but repeat work on data that does not change between fills.

Ordering at that point also means visibility plays no part. Suppose "A" contains 5 and 50, "B" contains 10, and the item with ordinal 5 is hidden for the current selection. "A" still comes first, showing 50 and then 10. Ranking by visible items alone would put "B" on top for that selection and move it back for another, and a menu whose sections swap places is harder to use. Groups are also never interleaved: 50 stays with its group even though 10 is smaller.

The comparator has the same shape as the one for items, a static nested class that is also Serializable. It compares ordinals with explicit comparisons, not subtraction, so extreme values cannot overflow. The comment above the menu loop becomes false and has to be rewritten, and I document on the map field that its iteration order now carries meaning, so nobody later swaps the type back without noticing.

A test should pin three things: the group with the lower minimum comes first even when its id sorts later, equal minimums fall back to the group id, and hiding a group's lowest item does not move that group. It should also confirm that items inside a group keep their present sequence. With a single group, or none, the result is the same as today.

@@ -15,8 +15,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -252,9 +254,34 @@
 		}
 	}
 	
+	/**
+	 * Orders groups by the lowest ordinal they contain, then by group id. Relies on every group's
+	 * array being non-empty and already sorted by ordinal.
+	 */
+	private static class IC_MenuGroupComparator implements Comparator<Map.Entry<String, IC_MenuElement[]>>, Serializable
+	{
+		public IC_MenuGroupComparator()
+		{
+		}
+
+		@Override
+		public int compare(Map.Entry<String, IC_MenuElement[]> a, Map.Entry<String, IC_MenuElement[]> b)
+		{
+			int lowestA = a.getValue()[0].m_ordinal;
+			int lowestB = b.getValue()[0].m_ordinal;
+			
+			if (lowestA == lowestB)
+				return a.getKey().compareTo(b.getKey());
+			return (lowestA > lowestB) ? 1 : -1;
+		}
+	}
+	
 	//==================================================
 	// Fields
 	//==================================================
+	/**
+	 * Once the contributions are loaded, iterating this map gives the groups in display order.
+	 */
 	private Map<String, IC_MenuElement[]>				m_mapGroupID2OrderedMenuElements;
 	private IC_MenuElementComparator					m_menuElementComparator = new IC_MenuElementComparator();
 	
@@ -309,8 +336,9 @@
 		IWorkbenchWindow		window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
 		List<IContributionItem>	menuIC = new ArrayList<IContributionItem>(1);
 		
-		// Groups come out in HashMap order, which is unspecified; only the items within a group
-		// follow ordinal order.
+		// Groups come out by their lowest ordinal, then by group id; the items within a group
+		// follow ordinal order. Hidden items count towards their group's position, so groups do
+		// not change places with the selection.
 		for (Map.Entry<String, IC_MenuElement[]> entry : m_mapGroupID2OrderedMenuElements.entrySet())
 		{
 			// isFirst marks the first visible item of this group. numPushed numbers the ids of
@@ -442,6 +470,15 @@
 				for (IConfigurationElement ce : configElements)
 					processConfigurationElement(ce);
 			}
+			
+			// The lowest ordinal of a group is final only after all extensions have been read.
+			List<Map.Entry<String, IC_MenuElement[]>> groups =
+				new ArrayList<Map.Entry<String, IC_MenuElement[]>>(m_mapGroupID2OrderedMenuElements.entrySet());
+			Collections.sort(groups, new IC_MenuGroupComparator());
+			
+			m_mapGroupID2OrderedMenuElements = new LinkedHashMap<String, IC_MenuElement[]>();
+			for (Map.Entry<String, IC_MenuElement[]> group : groups)
+				m_mapGroupID2OrderedMenuElements.put(group.getKey(), group.getValue());
 		}
 	}
 
